When the system destroys and rebuilds the video upload screen, for example on rotation or after time in the background, a cover the user already chose is forgotten. The screen falls back to the album thumbnail, both in the preview and in the cover address it holds for the caller. A cover that was already set should survive the rebuild and not be replaced by the thumbnail.

The initial cover is decided in onAfterInitView purely from isUpdate. When it is false, the album thumb goes through compressCover and is shown in ivVideoCover; when it is true, coverUrl takes the thumb path directly. The method receives savedInstanceState, but beyond passing it to super nothing here looks at it. A rebuilt activity has a fresh coverUrl field, so any cover chosen before the rebuild is gone, and the first-open logic runs again as if the user had never touched it.

coverUrl is the one value worth keeping, since it is what goes back to the caller as video_img and it is also enough to redraw the preview. I save it in onSaveInstanceState and read it back at the top of onAfterInitView. If it is there, I load it into ivVideoCover and skip both existing branches. Skipping matters as much as restoring: if compressCover still ran for the thumb, its upload would probably finish a moment later and overwrite the restored cover. Writing the cover into the intent extras would also survive a rebuild, but it would mix screen state with what the caller passed in, and the saved bundle is made for exactly this.

Take a screen opened with isUpdate false, a thumb path of "/thumb/a.jpg", and a chosen cover whose stored address is "covers/b.jpg". After a rebuild today, coverUrl starts as null, the thumb is compressed again and the preview shows "/thumb/a.jpg". With the saved value, coverUrl is "covers/b.jpg" straight away, the preview shows it and nothing is compressed. With isUpdate true, the present code sets coverUrl back to "/thumb/a.jpg"; afterwards it stays "covers/b.jpg".

A first open has no saved bundle, so coverUrl is null and the isUpdate decision is made as before. The same holds if the rebuild comes before any cover address exists: the saved string is null, and the thumb is processed again, which is right because there is nothing to keep. If a second cover is still being processed when the screen goes away, only the last stored address comes back, and the newer choice has to be picked again. I leave isUpdate and a running video upload alone, as those are a separate question. The comment on coverUrl needs to mention the restored value, and the Glide remark about "the other branch" needs to say which branch it means now that there are three.

A test should recreate the activity with a stored cover for both values of isUpdate and check that coverUrl is unchanged and that no thumb is compressed. It should also recreate with no cover and see the normal first-open path. One thing still to check is that the base activity hands the bundle from onCreate through to onAfterInitView; if it passed null, the behaviour would simply stay as it is today.

@@ -70,9 +70,14 @@
     public ImageView       ivVideoCover;
     /**
      * Sent back as video_img. It stays null until an image upload succeeds or, when the screen
-     * opens with isUpdate true, until it takes the album thumb path.
+     * opens with isUpdate true, until it takes the album thumb path. A recreated screen gets back
+     * the value it had before.
      */
     public String coverUrl;
+    /**
+     * Key under which coverUrl is kept in the saved instance state.
+     */
+    private static final String STATE_COVER_URL = "state_cover_url";
 
     @Override
     public int getLayoutId() {
@@ -97,10 +102,17 @@
     public void onAfterInitView(Bundle savedInstanceState) {
 
         super.onAfterInitView(savedInstanceState);
-        if (!isUpdate) {
+        if (savedInstanceState != null) {
+            coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        }
+        if (coverUrl != null) {
+            // The screen was recreated with a cover already set. The thumb must not be compressed
+            // again here, because its upload would replace the restored cover.
+            Glide.with(this).load(coverUrl).into(ivVideoCover);
+        } else if (!isUpdate) {
             //如果视频没有更新过，就压缩视频封面上传
             compressCover(new File(albumFile.getThumbPath()));
-            // Glide gets a File here but a plain path string in the other branch; both point at
+            // Glide gets a File here but a plain path string in the last branch; both point at
             // the same thumb path.
             Glide.with(this).load(new File(albumFile.getThumbPath())).into(ivVideoCover);
         } else {
@@ -117,6 +129,17 @@
                 exitWithConfirm();
             }
         });
+    }
+
+    /**
+     * 保存当前封面，页面重建后继续使用
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Null while no cover is ready; onAfterInitView then falls back to the album thumb.
+        outState.putString(STATE_COVER_URL, coverUrl);
     }
 
     /**
